The mall tab adapter is harder to follow and change than it needs to be. The row kinds appear as bare numbers in type selection, holder creation, binding and impression collection, so a reader has to memorise what 1, 2 and 12 mean. The tappable title is assembled twice with almost the same code, once for the malls title and once for each discount section header, so the two can drift apart. Impression collection also buries the nested discount lookup deep inside its loop. Tidy this up without changing what users see, what taps open or which impressions are reported.

The adapter shows three kinds of row, and each kind is known only by an integer. The type selection method returns 1 for a DiscountSection, 2 for a CharSequence and 12 for a ShoppingMall, and those same literals come back in holder creation, in binding and in collectImpressions. Nothing ties the four places together except that the numbers happen to agree. If someone mistypes one of them, the compiler stays silent and the row simply takes the wrong branch or none.

The second weakness is the title text. addMalls joins a string resource, a space and bottomTitle, finds the tail with lastIndexOf, upper-cases the whole text and lays a ClickableSpan over the tail. The section branch of the binding method does exactly the same with a different resource and discountSection.title. Both spans start the same activity with the same arguments. The only real differences are the resource and the tail, and everything else is copied, down to the span flags.

That copy matters in practice because both titles belong to one screen. The fragment that fills this adapter passes the same "see all" string to addDiscountSection and to addMalls, so a user meets the two tails as the same control. A fix to the span range or to the tap target in one copy would easily miss the other, and the tab would then behave inconsistently for no visible reason.

The third point is the section branch in collectImpressions. After it adds the section event it checks for a RecyclerView, looks up a holder, checks that holder, and then reads the nested adapter's events, with two continue statements to bail out. All of this sits inside a loop, a validity check and a type check. The rule behind it is simple: report the section always, and the nested discounts only when their row can be reached. The control flow hides that rule.

For the numbers I introduce three private constants with the values 1, 2 and 12 and use them at every place that now has a literal. I keep the values rather than renumbering them to something tidier. The superclass probably deals in view types of its own, and the gap between 2 and 12 may or may not be deliberate, so changing it is a risk that buys nothing. An enum does not fit either, since the methods exchange plain ints.

The type selection method also reads items.get(position) up to three times and mixes an else-if with a separate if. I read the entry once and use three parallel checks that each return. Since every branch returns, dropping the else changes nothing, and the order of the checks stays the same: section, then CharSequence, then mall. The final return of 0 for anything unknown stays too, because that is a result and not a matter of style.

For the titles I add one private method that takes the resource id and the tail and returns the finished SpannableStringBuilder. I considered sharing only the ClickableSpan, but that would leave the offset calculation duplicated, and the offset is the part that is easiest to get wrong. Returning the builder type also means that each call site keeps its local variable, so the code that later uses mallBuilder or builder does not have to move.

A worked example shows that the text and range hold. Suppose the resource text is "abcde" and the tail is "xyz". Today the joined string is "abcde xyz", nine characters long, lastIndexOf gives 6, and the span covers 6 to 9 of "ABCDE XYZ". The shared method goes through the same steps in the same order and gives the same text and the same range. If the resource text itself contained "xyz", lastIndexOf would still pick the appended copy, so I carry that explanation along with the code.

There is one subtlety that I leave alone on purpose. The offsets are measured on the string before it is upper-cased, and upper-casing can lengthen some characters, such as the German sharp s. Both present copies behave this way. Correcting it would alter a result, and that is a separate decision from tidying. With a single method, whoever takes it up later has one place to look at.

I also keep the tap behaviour of the tail distinct from that of the title icon. The tail calls createIntent with null for the malls, while the icon passes the loaded list. It is tempting to route both through one helper with a nullable list, but a literal null and a typed argument could resolve to different overloads if createIntent has several, which still has to be checked. The difference is also intended, as the existing comment says, so that comment moves with the span.

Timing in addMalls needs a little care. The title is built after the malls field is set and before mallsAdapter is cleared and refilled. I call the shared method at that same point, so a null bottomTitle still fails in lastIndexOf before the mall adapter is touched, as it does now. In the binding method the header is likewise still built just before the movement method and the text are set.

For the impressions I move the nested lookup into its own private method, which takes the raw adapter position and returns a list. It returns an empty list when no RecyclerView is attached or no holder is found, and otherwise the events for the page shown. The caller adds the section event and then whatever comes back. The parameter has to be the raw index and not itemIndex, because the present lookup uses the raw one, and I say so in the comment on the method.

Take a section at a valid index while the RecyclerView is null. Today the section event is added and the first continue skips the rest, which leaves one event for that row. Afterwards the section event is added, an empty list is appended, and the row still yields one event. If the holder exists and its nested page yields two events, both forms give three, with the section first. The continue statements only ever skipped the remainder of the section branch, which is the last one in the loop body, so an early return is an exact substitute.

Tests should pin down what must not move. The view types for the three kinds of entry should still be 1, 2 and 12. The title text and span bounds should match the example above for both the malls title and a section header, including a resource text that already contains the tail. collectImpressions should return only the section event when the row is not laid out, and the section event followed by the nested ones when it is. The public methods keep their signatures, so the fragment needs no change.

@@ -46,6 +46,12 @@
 
 public class MallTabAdapter extends ImpressionAdapter {
 
+    // View types for the three kinds of entry in items. getItemType hands them out, and holder
+    // creation, binding and collectImpressions branch on them.
+    private static final int TYPE_DISCOUNT_SECTION = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_MALL = 12;
+
     /**
      * Holds entries of three kinds: DiscountSection, a CharSequence title, or ShoppingMall. The
      * class of each entry decides its view type.
@@ -102,21 +108,7 @@
         if (malls!=null) {
             this.malls=malls;
 
-            String title = activity.getString(R.string.mall_list)+" "+bottomTitle;
-            // lastIndexOf finds the appended copy of bottomTitle even if the resource text
-            // contains it. With resource text of length 5 and a bottomTitle of length 3, title has
-            // 9 characters and the span covers 6 to 9.
-            int bottomStart = title.lastIndexOf(bottomTitle);
-            SpannableStringBuilder mallBuilder = new SpannableStringBuilder(title.toUpperCase());
-            // Tapping the highlighted tail opens the mall list screen with no malls passed, unlike
-            // the title icon, which passes the loaded list.
-            ClickableSpan sameEvent = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    activity.startActivity(MallListWithFilterActivity.createIntent(activity, null, null, false));
-                }
-            };
-            mallBuilder.setSpan(sameEvent, bottomStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder mallBuilder = buildTitle(R.string.mall_list, bottomTitle);
 
             // mallsAdapter is refilled so its positions line up with the malls appended below.
             mallsAdapter.clearItems();
@@ -140,16 +132,15 @@
 
     @Override
     public int getItemType(int position) {
-        if(items.get(position) instanceof DiscountSection)
-        {
-            return 1;
-        }
-        else if(items.get(position) instanceof CharSequence )
-        {
-            return 2;
-        }
-        if(items.get(position) instanceof ShoppingMall){
-            return 12;
+        Object item = items.get(position);
+        if (item instanceof DiscountSection) {
+            return TYPE_DISCOUNT_SECTION;
+        }
+        if (item instanceof CharSequence) {
+            return TYPE_TITLE;
+        }
+        if (item instanceof ShoppingMall) {
+            return TYPE_MALL;
         }
         return 0;
     }
@@ -157,11 +148,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_DISCOUNT_SECTION:
                 return new RecyclerWithHeaderHolder(LayoutInflater.from(activity).inflate(R.layout.item_recycler_view_with_header, parent, false));
-            case 2:
+            case TYPE_TITLE:
                 return new TitleHolder(LayoutInflater.from(activity).inflate(R.layout.item_mall_tab_title, parent, false));
-            case 12:
+            case TYPE_MALL:
                 return  new ShoppingMallsAdapter.MallViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mall, parent, false));
         }
         return null;
@@ -173,7 +164,7 @@
         // created.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 1:
+            case TYPE_DISCOUNT_SECTION:
                 RecyclerWithHeaderHolder recyclerWithHeaderHolder = (RecyclerWithHeaderHolder) holder;
                 DiscountSection discountSection = (DiscountSection) items.get(position);
                 // A fresh DiscountsAdapter is built on every bind, so the nested list always shows
@@ -200,26 +191,14 @@
                 recyclerWithHeaderHolder.impressionProvider = adapter;
                 recyclerWithHeaderHolder.recyclerView.setAdapter(adapter);
 
-                String mallTitle = activity.getString(R.string.upcoming_events)+" "+discountSection.title;
-                // The span covers the appended section title, found with lastIndexOf as in
-                // addMalls.
-                int start = mallTitle.lastIndexOf(discountSection.title);
-                SpannableStringBuilder builder = new SpannableStringBuilder(mallTitle.toUpperCase());
-
-                ClickableSpan historyEventsSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                     activity.startActivity(MallListWithFilterActivity.createIntent(activity, null, null, false));
-                    }
-                };
-                builder.setSpan(historyEventsSpan, start, mallTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = buildTitle(R.string.upcoming_events, discountSection.title);
 
                 // LinkMovementMethod is what lets a TextView deliver taps to a ClickableSpan;
                 // without it the span is drawn but cannot be clicked.
                 recyclerWithHeaderHolder.recyclerViewHeader.setMovementMethod(LinkMovementMethod.getInstance());
                 recyclerWithHeaderHolder.recyclerViewHeader.setText(builder);
                 break;
-            case 2:
+            case TYPE_TITLE:
                 CharSequence titleCharSequence = (CharSequence) items.get(position);
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -228,12 +207,35 @@
                 // call, or null if none was added.
                 titleHolder.titleImageView.setOnClickListener(this::onTitleIconClick);
                 break;
-            case 12:
+            case TYPE_MALL:
                     // Subtracting mallsOffset turns this position into an index in mallsAdapter's
                     // own list; position 3 with offset 2 binds mall 1.
                     mallsAdapter.onBindViewHolder(holder,position - mallsOffset);
                 break;
         }
+    }
+
+    /**
+     * Builds an upper-cased title from a resource text followed by a tappable tail. The malls
+     * title row and the header of each discount section both use it.
+     */
+    private SpannableStringBuilder buildTitle(int prefixResId, String tail) {
+        String title = activity.getString(prefixResId)+" "+tail;
+        // lastIndexOf finds the appended copy of the tail even if the resource text contains it.
+        // With resource text of length 5 and a tail of length 3, title has 9 characters and the
+        // span covers 6 to 9.
+        int tailStart = title.lastIndexOf(tail);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title.toUpperCase());
+        // Tapping the highlighted tail opens the mall list screen with no malls passed, unlike
+        // the title icon, which passes the loaded list.
+        ClickableSpan mallListSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(MallListWithFilterActivity.createIntent(activity, null, null, false));
+            }
+        };
+        builder.setSpan(mallListSpan, tailStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onTitleIconClick(View view) {
@@ -258,36 +260,38 @@
             int itemIndex = toItemIndex(index);
             if (ListUtils.isIndexValid(items, itemIndex)) {
                 int itemViewType = getItemType(itemIndex);
-                if(itemViewType == 2){
+                if (itemViewType == TYPE_TITLE) {
                     CharSequence charSequence = (CharSequence) items.get(itemIndex);
                     events.add(eventFactory.createEvent(charSequence, CharSequence.class));
                 }
-                if (itemViewType == 12) {
+                if (itemViewType == TYPE_MALL) {
                     List<EventBuilder> mallEvents = mallsAdapter.buildEvents(itemIndex - mallsOffset, eventFactory);
                     events.addAll(mallEvents);
                 }
-                if (itemViewType == 1) {
+                if (itemViewType == TYPE_DISCOUNT_SECTION) {
                     DiscountSection discountSection = (DiscountSection) items.get(itemIndex);
                     events.add(eventFactory.createEvent(discountSection, DiscountSection.class));
-
-                    if (getRecyclerView() == null) {
-                        continue;
-                    }
-                    // The holder is looked up by the raw adapter position, not by itemIndex. If
-                    // the row is not laid out or no RecyclerView is attached, only the section
-                    // event is kept.
-                    RecyclerWithHeaderHolder cellAt = (RecyclerWithHeaderHolder) getRecyclerView().findViewHolderForAdapterPosition(index);
-                    if (cellAt == null) {
-                        continue;
-                    }
-
-                    DiscountsSource provider = cellAt.impressionProvider;
-                    List<EventBuilder> collectedEvents = provider.getAdapter().getEventsForPage(cellAt.recyclerView);
-                    events.addAll(collectedEvents);
+                    events.addAll(collectNestedDiscountEvents(index));
                 }
             }
         }
         return events;
+    }
+
+    /**
+     * Events for the page shown in the nested list of one discount section. The holder is looked
+     * up by the raw adapter position, not by the index in items. The result is empty if the row
+     * is not laid out or no RecyclerView is attached.
+     */
+    private List<EventBuilder> collectNestedDiscountEvents(int adapterPosition) {
+        if (getRecyclerView() == null) {
+            return Collections.emptyList();
+        }
+        RecyclerWithHeaderHolder cellAt = (RecyclerWithHeaderHolder) getRecyclerView().findViewHolderForAdapterPosition(adapterPosition);
+        if (cellAt == null) {
+            return Collections.emptyList();
+        }
+        return cellAt.impressionProvider.getAdapter().getEventsForPage(cellAt.recyclerView);
     }
 
 
